Creating a recording group from this popup always takes the long way round. The group list is fetched, a name is asked for, the group is created, a hint explains how to record, and a tree menu usually asks which group to use. A screen whose user only wants to record into the group just named cannot avoid this.

Let a caller opt in to going straight from creating the group to recording in it, with no list fetch, hint or tree menu. It should be off by default, leave existing calls alone, and not affect school resource classifies.

The recording branch of `showGroupTreeMenus` runs one fixed sequence. It fetches the group list, and only after that response fills `groups` does it open the name dialog. When `createGroup` succeeds, it shows `HintDialog` and then looks at `groups`. If `groups` has entries, the new group is put under `groups[0]` and `showTableTreeMenus` opens with the title "选择创建录音分类". If `groups` is empty, `startCreateRecord` runs at once with the new group.

So the short path already exists in the code, but only as a side effect of an empty fetch result. A user who has at least one top-level entry is asked to pick a recording category unless `showTableTreeMenus` returns null, even though the category was named a moment earlier. The caller has no say in this, because no parameter concerns what happens after the group is created.

I want that short path to be something a caller can request. A Boolean named `recordInNewGroup`, defaulting to false, fits the flags the function already takes, such as `showCreateClassify` and `hideMyGroup`. I place it last, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java call has to pass every argument, so whether any Java code calls this function still has to be checked.

The smallest version would be a test inside the creation callback that skips the tree menu and leaves the fetch alone. I don't like that, because the comment on the fetch says that the tree menu reads the list. Without the tree menu, up to 500 groups would be requested and thrown away. The user would also wait for that response before seeing the name dialog, and the dialog depends on that request succeeding.

Skipping the fetch means that the name dialog needs two entry points: directly from the click, and from the fetch's success handler. Today the whole creation step sits inside that handler, so it cannot be reached any other way. I therefore move it into a private extension function, `showNewRecordGroupDialog`, on the same `MutableList<out Fragment>` receiver. Copying the creation code into both branches would be shorter to think about, but the two copies would soon drift apart.

The function takes `context`, `anchor`, `groups` and `showHint`. On the direct path `groups` is the list created just before the check, and nothing has filled it. The existing `groups.isNotEmpty()` test is then false, and the existing else branch starts recording with the new group. I don't need a second condition there, but the dependence on an empty list is easy to miss, so I state it in the comments.

The hint needs its own decision. Its first two steps tell the user to tap create recording, then choose a recording category and start. On the direct path the popup does the first of these and has already settled the category, so the text would describe choices that are no longer offered. It would also appear just as recording is being started. I pass `showHint = false` there and `showHint = true` from the fetch handler, so the hint stays on the existing path.

Take a fetch that returns one top-level entry with children A and B, and a user who types "Unit 3". Today the list is fetched first, then the group is created and the hint is shown. The children of `groups[0]` become A, B and Unit 3, and the tree menu opens for a choice. With `recordInNewGroup = true`, the name dialog opens without a list request. `groups` is still empty when the create call succeeds, and `startCreateRecord` receives Unit 3 itself.

With the flag left at false, the same input gives the same result as today: A, B and Unit 3 in the tree menu, preceded by the hint. An empty list also behaves as before, with the hint shown and recording started in Unit 3. This second case is worth keeping in mind, because it resembles the new mode but still makes the list request and still shows the hint.

The tree path has a quirk when `showTableTreeMenus` returns null: recording starts with `groups[0].content[0]`. In the example above that is A, not Unit 3, because the new group is appended after the existing children. The direct path never reaches this fallback, so it always records in the group that was just created. I keep the fallback as it is for default callers, since changing which group they record in is a separate decision.

Failures stay simple. On the direct path, if the create call does not succeed or its `result` is null, `startCreateRecord` is not called, so nothing is recorded into a group that does not exist. The tree path has the same guard because both go through the same function. The direct path has one request fewer that can go wrong, since a failing list request can no longer stand between the click and the name dialog.

The flag has no meaning when `showCreateClassify` is false, because the row then creates a school resource classify and nothing is recorded. I check `recordInNewGroup` only inside the `showCreateClassify` branch, so passing it in the other case does nothing. The comment on the parameter says so. The teacher handling, which makes `llAddClassify` visible and hides `llMakeNews` on the tree menu's popup, moves along with the tree path and is irrelevant where no tree menu opens.

Three comments need to follow the code. The header describes the fixed sequence of calls, so it has to mention the shorter one. The comment inside the creation step refers to the case when the fetch gave no groups. That is no longer the only reason for an empty list, so it should speak of `groups` being empty instead. The comment on the fetch should also explain why it can be skipped.

A test should pin down the calls on each path. With the flag on, `getGroupList` is never requested, neither the hint nor the tree menu appears, and `startCreateRecord` gets the group returned by `createGroup`. With the flag off and a non-empty list, the list request comes before the name dialog, and the hint and the tree menu both appear. A third case should combine the flag with `showCreateClassify = false` and expect only the classify dialog. These functions open real dialogs, so such tests probably need an instrumented environment or a manual pass.

@@ -3,9 +3,10 @@
  * create a group or add outside resources by QR code. The flags pick which rows show, and
  * sViewSetting sets the window up before it is shown. Creating a recording group takes several
  * server calls in a row: fetch the group list, ask for a name, create the group, show a hint, then
- * open the tree menu with the new group in it or start recording at once. With showCreateClassify
- * off, the same row creates a school resource classify instead and sends a library refresh
- * broadcast.
+ * open the tree menu with the new group in it or start recording at once. With recordInNewGroup on,
+ * the list, the hint and the tree menu are skipped and recording starts in the new group. With
+ * showCreateClassify off, the same row creates a school resource classify instead and sends a
+ * library refresh broadcast.
  */
 @file:JvmName("DialogKt")
 @file:JvmMultifileClass
@@ -67,7 +68,9 @@
     showCreateClassify: Boolean = true,
     onCollectResSuccess: (() -> Unit)? = null,
     //是否隐藏"我的"分类一级目录
-    hideMyGroup: Boolean = false): PopupWindow {
+    hideMyGroup: Boolean = false,
+    //新建录音分组后是否跳过提示和分类选择，直接在新分组中录音（仅在showCreateClassify为true时有效）
+    recordInNewGroup: Boolean = false): PopupWindow {
 
     val contentView = LayoutInflater.from(context).inflate(R.layout.pup_dialog_group_tree, null).apply {
         llAddClassify.visibleOrGone(showAddClassify)
@@ -88,8 +91,11 @@
             //创建录音分组
             val groups = mutableListOf<GroupResListVO>()
             // Fetches page 1 with up to 500 groups, ordered by time and with counts. The tree menu
-            // shown after the new group is created reads this list.
-            request(
+            // shown after the new group is created reads this list. Recording directly in the new
+            // group opens no tree menu, so the fetch is skipped then and groups stays empty.
+            if (recordInNewGroup) {
+                this@showGroupTreeMenus.showNewRecordGroupDialog(context, anchor, groups, showHint = false)
+            } else request(
                 HttpUtil
                     .res()
                     .getGroupList(
@@ -111,42 +117,7 @@
                             addAll(it.content)
                         }
                         //创建录音分组
-                        this@showGroupTreeMenus.showCreateRecordCategoryDialog { groupName ->
-                            request(HttpUtil.res().createGroup(Param.put("name", groupName).nonNullParam), "创建分组") {
-                                success { createRes ->
-                                    createRes.result?.let {
-                                        HintDialog.showDialog(context, "1.点击创建录音，进入录音页面；\n" +
-                                            "2.选择\"录音分类\"并点击开始录音；\n" +
-                                            "3.结束录音、保存录音，输入录音标题；（<a href=’${AConstant.Url.RECORD_TUTORIAL}’>查看录音操作教程</a>）", "录音分组创建提示")
-                                        //添加新建的组
-                                        if (groups.isNotEmpty()) {
-                                            // The new group is added under the first top-level
-                                            // entry. When the fetch gave no groups, the else
-                                            // branch starts recording straight away with the new
-                                            // group.
-                                            groups[0].content.add(it.asTreeResListVO())
-                                            this@showGroupTreeMenus.showTableTreeMenus(context, anchor, groups, "选择创建录音分类", this@showGroupTreeMenus.groupId).apply {
-                                                // When the tree menu returns null, recording starts
-                                                // with the first child of the first top-level entry.
-                                                // That child is the new group only if the list was
-                                                // empty before it was added.
-                                                if(this == null) {
-                                                    startCreateRecord(false, selectCreateRecordGroup = groups[0].content[0])
-                                                } else if (ProfileManager.isTeacher) {
-                                                    // For a teacher, the tree menu's popup shows its
-                                                    // add-classify row and hides its make-new row.
-                                                    this.contentView.llAddClassify.visible()
-                                                    this.contentView.llMakeNews.gone()
-                                                }
-                                            }
-                                        } else {
-                                            //直接开始录音
-                                            startCreateRecord(selectCreateRecordGroup = it.asTreeResListVO())
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        this@showGroupTreeMenus.showNewRecordGroupDialog(context, anchor, groups, showHint = true)
                     }
                 }
             }
@@ -182,3 +153,48 @@
     // menu's rows are changed above.
     return popWindow
 }
+
+// Asks for a name, creates a recording group with it and moves on to recording. When groups has
+// entries, the tree menu opens with the new group in it. When groups is empty, recording starts in
+// the new group at once. showHint decides whether the recording steps are explained first.
+private fun MutableList<out Fragment>.showNewRecordGroupDialog(
+    context: Context,
+    anchor: View,
+    groups: MutableList<GroupResListVO>,
+    showHint: Boolean) {
+    this@showNewRecordGroupDialog.showCreateRecordCategoryDialog { groupName ->
+        request(HttpUtil.res().createGroup(Param.put("name", groupName).nonNullParam), "创建分组") {
+            success { createRes ->
+                createRes.result?.let {
+                    if (showHint) {
+                        HintDialog.showDialog(context, "1.点击创建录音，进入录音页面；\n" +
+                            "2.选择\"录音分类\"并点击开始录音；\n" +
+                            "3.结束录音、保存录音，输入录音标题；（<a href=’${AConstant.Url.RECORD_TUTORIAL}’>查看录音操作教程</a>）", "录音分组创建提示")
+                    }
+                    //添加新建的组
+                    if (groups.isNotEmpty()) {
+                        // The new group is added under the first top-level entry. When groups is
+                        // empty, the else branch starts recording straight away with the new group.
+                        groups[0].content.add(it.asTreeResListVO())
+                        this@showNewRecordGroupDialog.showTableTreeMenus(context, anchor, groups, "选择创建录音分类", this@showNewRecordGroupDialog.groupId).apply {
+                            // When the tree menu returns null, recording starts with the first child
+                            // of the first top-level entry. That child is the new group only if the
+                            // list was empty before it was added.
+                            if(this == null) {
+                                startCreateRecord(false, selectCreateRecordGroup = groups[0].content[0])
+                            } else if (ProfileManager.isTeacher) {
+                                // For a teacher, the tree menu's popup shows its add-classify row
+                                // and hides its make-new row.
+                                this.contentView.llAddClassify.visible()
+                                this.contentView.llMakeNews.gone()
+                            }
+                        }
+                    } else {
+                        //直接开始录音
+                        startCreateRecord(selectCreateRecordGroup = it.asTreeResListVO())
+                    }
+                }
+            }
+        }
+    }
+}
